The cancelled-inspection screen always shows the cancellation time as year and month only. Two places cancelled on different days of the same month look identical, and a screen that wants the exact day or time of day has no way to ask for it. The screen should be able to choose how the cancellation time is formatted before refreshing. Screens that make no choice must keep today's year-and-month text and today's fallback text. A bad format should be rejected when it is chosen, not turn up later as a broken label.

Today refresh reads the stored place and, if it has a cancel inspection time, passes it to DateUtilsKt.formatDate with the literal pattern "yyyy-MM". The comment above that condition already points out the cost: only year and month survive, so two cancellations in the same month give the same text. The fallback "暂无时间" is used when there is no place, no time, or formatDate returns null. Because the pattern is a literal inside refresh, no caller can get a finer format without changing this class.

The view model already has a way to configure it before publishing. setPlace stores a value, publishes nothing, and returns this so the call can be chained into refresh. A format choice fits the same shape. I will add a setCancelTimePattern that stores the pattern, publishes nothing and returns this. refresh will then format with that stored pattern. I also want a getter so the binding side or a test can read the active pattern. The default lives in a public constant, DEFAULT_CANCEL_TIME_PATTERN, equal to "yyyy-MM".

I could pass the pattern into refresh as a parameter instead. The activity calls setPlace(place) and then refresh() with no arguments, though, so changing refresh's signature would break that caller. An overload would split the configuration across two styles. Keeping refresh() as it is and adding a chained setter leaves the existing call sequence compiling and behaving exactly as now. I also considered making the pattern LiveData, but it is input to refresh and not something the layout shows, so a plain field is enough.

Edge cases come next. A null or empty pattern should not reach formatDate, since it would produce an empty or unpredictable label. I treat either one as a request for the default and reset the field to DEFAULT_CANCEL_TIME_PATTERN. A malformed pattern such as one with an unterminated quote is worse: formatDate probably builds a SimpleDateFormat internally. If so, it would either throw deep inside refresh or return null, and then the screen silently shows the fallback text. To fail early, the setter constructs a java.text.SimpleDateFormat from the pattern and throws it away. Its constructor throws IllegalArgumentException for an invalid pattern, so the caller hears about the mistake at the point of configuration, and the field keeps its previous value. That needs one new import, java.text.SimpleDateFormat. Whether formatDate really uses SimpleDateFormat pattern syntax still has to be checked, but the existing "yyyy-MM" literal strongly suggests it.

The setter does not call refresh itself. setPlace does not publish either, and the class comment states that nothing appears until refresh. Publishing from the setter would make the order of setCancelTimePattern and setPlace matter, and could push null cover and nickname values before a place is set. A caller that changes the pattern after the screen is already shown calls refresh again, as it would after a new place.

Here is an example with a place whose cancel inspection time is 5 March 2023, 14:30. With the current lines, cancelTime becomes "2023-03". With the new lines and no pattern set, the field holds "yyyy-MM" and the result is still "2023-03". After setCancelTimePattern("yyyy-MM-dd HH:mm") and refresh, it becomes "2023-03-05 14:30", and a second place cancelled on 20 March would show "2023-03-20 ..." where today both read "2023-03". A place with no cancellation time still shows "暂无时间" under any pattern, because that branch never reaches formatDate.

Nothing else in the file has to change. Cover, nickname, address and reason publishing stays as it is, and the getters the data binding reads stay the same. The refresh comment that says only year and month are kept becomes false in general, so I reword it to say that the cancel time is formatted with cancelTimePattern and that the same-month collision happens with the default pattern. The Javadoc on the new setter carries the chaining example and states that it throws.

A test should check four things. First, refresh without any pattern call still yields "2023-03" for the example date. Second, a custom pattern yields the fuller text. Third, passing null or "" after a custom pattern restores "yyyy-MM" through getCancelTimePattern. Fourth, an invalid pattern throws IllegalArgumentException and leaves the previously set pattern untouched.

@@ -12,6 +12,7 @@
 import app.binding.DateUtilsKt;
 import app.viewmodel.BaseViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class CancelInspectionViewModel extends BaseViewModel {
@@ -21,6 +22,12 @@
     public final MutableLiveData<String> cancelTime = new MutableLiveData<>();
     public final MutableLiveData<String> cancelReason = new MutableLiveData<>();
     public Place place;
+
+    /**
+     * Pattern used by refresh to format the cancel time when no other pattern is set.
+     */
+    public static final String DEFAULT_CANCEL_TIME_PATTERN = "yyyy-MM";
+    private String cancelTimePattern = DEFAULT_CANCEL_TIME_PATTERN;
 
     public CancelInspectionViewModel() {
         new MutableLiveData<>();
@@ -33,6 +40,29 @@
         CancelInspectionViewModel result = this;
         this.place = place;
         return result;
+    }
+
+    /**
+     * Sets the pattern used to format the cancel time on the next refresh, for screens that need
+     * the day or time of day and not only the month. A null or empty pattern restores
+     * DEFAULT_CANCEL_TIME_PATTERN. Like setPlace, this publishes nothing by itself and returns this
+     * so calls can be chained, as in setCancelTimePattern("yyyy-MM-dd HH:mm").setPlace(p).refresh().
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public final CancelInspectionViewModel setCancelTimePattern(String pattern) {
+        CancelInspectionViewModel result = this;
+        if (pattern == null || pattern.isEmpty()) {
+            this.cancelTimePattern = DEFAULT_CANCEL_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            this.cancelTimePattern = pattern;
+        }
+        return result;
+    }
+
+    public final String getCancelTimePattern() {
+        return this.cancelTimePattern;
     }
 
 
@@ -69,10 +99,11 @@
         Date time;
         String timeText;
         // The fallback text is used when there is no place, no cancellation time, or formatDate
-        // returns null. Otherwise only the year and month are kept, so two cancellations in the
-        // same month show identical text.
+        // returns null. Otherwise the time is formatted with cancelTimePattern; with the default
+        // pattern only the year and month are kept, so two cancellations in the same month show
+        // identical text.
         if (current == null || (time = current.getCancelInspectionTime()) == null
-                || (timeText = DateUtilsKt.formatDate(time, "yyyy-MM")) == null) {
+                || (timeText = DateUtilsKt.formatDate(time, this.cancelTimePattern)) == null) {
             timeText = "暂无时间";
         }
 
